The count of payments that have not been sent yet can only be obtained for the whole current company. A screen that shows one customer has no way to ask how many of that customer's cobros are still PENDIENTE. It can only get the overall number, or the pending amount already folded into the debt figure. Callers should be able to get the same count limited to a single customer code. The existing company-wide count must keep its current result, including -1 when the query fails. The per-customer count must bind the company exactly as the other queries do.

Today calculateNoSentPayments runs "select id from cobros where idej= ? and estado = ?" with the current company and "PENDIENTE" bound to it. It returns the record count when the EntityResult code is 0, and -1 otherwise. Nothing filters by codcliente, so the number always covers every customer of the company. calculateCurrentDebts does filter by customer, but it returns an adjusted debt amount rather than a count of rows. A caller who wants to say "this customer has two collections still waiting to be sent" has nothing to call. It would have to repeat the SQL itself.

The addition I want is an overload of calculateNoSentPayments that takes a customer code. A null code means the same thing the current method does, which is all customers. That lets the existing one-argument method become a one-line delegation with its behaviour intact. The company-wide use in the debt dialog keeps compiling and keeps getting the same integer. I prefer this to a second, separately named method because it is the same question with one more constraint, and the name already describes it. I also prefer it to adding the parameter to the existing signature, which would break the current call site.

Inside the new overload I pick between two literal queries. Without a customer code it uses the existing text. With one it adds "and codcliente = ?" and binds customerCode as the third argument. That is the same shape calculateCurrentDebts already uses. I could build the SQL by concatenating a clause onto a shared prefix. However, two complete query strings side by side are easier to compare with the other query in the class, and the customer code still goes in as a bound argument.

The company value is the delicate part. Both methods currently turn the company number into a string through new Double(...).toString(), so company 3 is bound as "3.0". The stored idej values evidently look like that, and that form is what the queries rely on. A third copy of that expression would be one more place to drift. I move it into a small private helper, currentCompanyIdej, and use it in the new overload and in calculateCurrentDebts. The comment that explained the "3.0" form moves onto the helper, so it stays true. The binding itself does not change, so no stored data or query result is affected.

Take an example. Company 3 has five PENDIENTE cobros, two of them for customer "C001". The one-argument call binds "3.0" and "PENDIENTE" and returns 5 now. After the change it still returns 5, because it passes null and takes the unfiltered branch. The new call with "C001" binds "3.0", "PENDIENTE" and "C001" and returns 2. A customer with no pending rows gives 0, not -1, because an empty result still carries code 0 and calculateRecordNumber counts no records. A failed query gives -1 on either path, because the code check and the -1 branch are shared.

A few edge cases remain. An empty string is not null, so it takes the filtered branch and probably matches no rows, giving 0. That seems right for a code that names no customer. Whitespace in the code is not trimmed, which matches how calculateCurrentDebts treats its customerCode. I leave the Cursor handling as it is, since both methods already pass the cursor straight to cursorToEntityResult. Changing that is outside this feature.

The header comment describes calculateNoSentPayments as counting across all customers and says "Both methods". Each of those becomes inaccurate, so I reword it to mention the optional customer code and to speak of all the methods. calculateCurrentDebts changes only in where its idej string comes from. Its query, its parsing of importe, the rounding to two decimals and the fallback to totalDebt stay as they are. The adapters and the customer detail fragment that call it get the same values as before.

A test against an in-memory cobros table should pin down several results. Rows for two customers plus a non-PENDIENTE row give the full PENDIENTE count for the one-argument call and for an explicit null. The per-customer count ignores other customers and other states. An unknown customer code yields 0. It would also be worth asserting that a row whose idej is stored as "3.0" is counted for company 3, so that the shared helper keeps the existing binding form.

@@ -1,9 +1,10 @@
 /*
  * Reads the local SQLite database, fetched from ContextManager under "sqlite_local", to report
  * cobros rows still in state PENDIENTE for the current company. calculateNoSentPayments counts
- * those rows across all customers. calculateCurrentDebts sums their importe for one customer and
- * subtracts that sum from a total the caller supplies. Both methods take the company from
- * Data.Companies and treat an EntityResult code of 0 as a successful query.
+ * those rows, either across all customers or, when given a customer code, for that customer only.
+ * calculateCurrentDebts sums their importe for one customer and subtracts that sum from a total
+ * the caller supplies. All methods take the company from Data.Companies and treat an
+ * EntityResult code of 0 as a successful query.
  */
 package com.brivivik.cocosales.debts;
 
@@ -22,14 +23,26 @@
 public class DebtsUtils {
 
     public static int calculateNoSentPayments(WeakReference<Context> context) {
+        return calculateNoSentPayments(context, null);
+    }
+
+    /**
+     * Counts the PENDIENTE cobros of the current company. A null customerCode counts them across
+     * all customers; otherwise only the rows whose codcliente matches are counted.
+     */
+    public static int calculateNoSentPayments(WeakReference<Context> context, String customerCode) {
         PreventaSQLiteManager preventaSQLiteManager = (PreventaSQLiteManager) ContextManager.get("sqlite_local");
         SQLiteDatabase applicationDatabase = preventaSQLiteManager.getApplicationDatabase();
-        // The company value goes through Double.toString, so a company 3 is bound to the query as
-        // "3.0".
-        String companyIdej = new Double((double) Data.Companies.getCurrentCompany(context)).toString();
+        String companyIdej = currentCompanyIdej(context);
 
-        Cursor rawQuery = applicationDatabase.rawQuery("select id from cobros where idej= ? and estado = ?",
-                new String[]{companyIdej, "PENDIENTE"});
+        Cursor rawQuery;
+        if (customerCode == null) {
+            rawQuery = applicationDatabase.rawQuery("select id from cobros where idej= ? and estado = ?",
+                    new String[]{companyIdej, "PENDIENTE"});
+        } else {
+            rawQuery = applicationDatabase.rawQuery("select id from cobros where idej= ? and estado = ? and codcliente = ?",
+                    new String[]{companyIdej, "PENDIENTE", customerCode});
+        }
         EntityResult entityResult = PreventaSQLiteManager.cursorToEntityResult(rawQuery);
 
         if (entityResult.getCode() == 0) {
@@ -45,7 +58,7 @@
 
         PreventaSQLiteManager preventaSQLiteManager = (PreventaSQLiteManager) ContextManager.get("sqlite_local");
         SQLiteDatabase applicationDatabase = preventaSQLiteManager.getApplicationDatabase();
-        String idejYearCompany = new Double((double) Data.Companies.getCurrentCompany(contextWeakReference)).toString();
+        String idejYearCompany = currentCompanyIdej(contextWeakReference);
 
         Cursor rawQuery = applicationDatabase.rawQuery("select sum(importe) as importe from cobros where idej= ? and estado = ? and codcliente = ?",
                 new String[]{idejYearCompany, "PENDIENTE", customerCode});
@@ -70,4 +83,10 @@
 
         return currentDebt;
     }
+
+    // The company value goes through Double.toString, so a company 3 is bound to the query as
+    // "3.0". Every query here binds idej in this same form.
+    private static String currentCompanyIdej(WeakReference<Context> context) {
+        return new Double((double) Data.Companies.getCurrentCompany(context)).toString();
+    }
 }
